The tabbed part of the job ticket list does not stay in step with which list is selected. Changing tabs from the keyboard leaves the selection and highlight on the previous list. Selecting the global or history list from elsewhere does not bring its tab to the front. A bad stored tab index breaks panel construction. The selection decorator is also registered twice. The tab shown and the selected list should always agree, whichever way the change starts. Callers should also be able to show a list by its existing card name and ask which one is showing.

Today the panel builds a JTabbedPane holding the global list at index 0 and the history list at index 1. The only link between that pane and the panel's notion of a selected list is one MouseAdapter. On mousePressed it reads mTabbedPane.getSelectedIndex() and calls setSelected with the global list when the index is 0, and with the history list otherwise. In the other direction, the CustomizedComponentDecorator only calls decorate on the tabbed pane to turn its highlight on or off. It never touches which tab is showing.

That leaves several ways for the two to disagree. A JTabbedPane with focus can switch tabs from the keyboard. No mouse press happens, so no setSelected call follows. The history list comes to the front while the selection, and the highlight that the decorators draw, stay where they were. Selection can also move the other way. If some other part of the ticket manager selects the history list while the global tab is showing, the pane gets highlighted but still shows the global list. The user sees a highlighted pane whose visible list is not the selected one.

The mouse path has a quieter problem. It reads the selected index at the moment of the press and trusts that the look and feel's own mouse handler has already switched the tab. That handler is probably installed when the pane is created, before our listener, so today the order probably works out. Still, the listener relies on notification order and not on where the user actually pressed. JTabbedPane already offers indexAtLocation, which answers that question directly.

Restoring the shown tab has its own weakness. The stored SHOWN_LIST value goes straight into setSelectedIndex. If the stored number is 2, or anything but -1, 0 or 1, setSelectedIndex throws IndexOutOfBoundsException. This happens inside getTabbedPane, which initializeComponents reaches through getSplitPane, so one bad saved property would stop the whole panel from being built. I keep the stored format exactly as it is, an int tab index written by saveGUIProperties. I only clamp on the way in: any value outside 0 up to getTabCount() minus 1 falls back to the global tab.

Finally, initializeComponents registers the same CustomizedComponentDecorator twice. Every selection change therefore runs its selectionChanged twice. That only costs a repeated decorate today, but once the decorator also switches tabs it would do that work twice too. I drop the second registration.

For the keyboard and programmatic cases, the natural hook is a ChangeListener on the tabbed pane. Whenever the selected tab changes, for any reason, it selects the list now showing. I keep the mouse listener anyway. A ChangeListener does not fire when the user clicks the tab that is already in front. Clicking the visible tab while the local list is selected must still move the selection down, just as it does now. The mouse listener now asks indexAtLocation for the tab under the pointer. It falls back to the selected index only when the press lands on the pane but not on a tab, which keeps today's behaviour for that case. Both paths go through one small helper that maps a tab index to a setSelected call. The helper keeps the present rule: index 1 means the history list and anything else means the global list. With two tabs this matches the old "0 is global, otherwise history" check for every index the pane can report.

For the reverse direction, the decorator is where selection changes already arrive. I extend its selectionChanged. When the newly selected panel is one of its two lists, it still highlights the pane as before, and it now also calls setSelectedComponent with that panel if it is not already in front. This needs the JTabbedPane, so the decorator's constructor takes a JTabbedPane in place of a JComponent. It is a private class constructed in one place, and getTabbedPane() already returns that type, so no caller outside the class is affected.

Linking both directions invites a loop. The decorator switches the tab, the ChangeListener fires and calls setSelected again, and that notifies the decorator again in the middle of the first notification. The loop would probably end after one extra round, because the tab would already be in front. Even so, it would deliver nested, duplicate selection events to every listener. I avoid it with a flag on the outer panel. The decorator sets it around setSelectedComponent, and the ChangeListener does nothing while it is set. For the decorator to reach that flag it has to become a non-static inner class. That is safe here. It is constructed inside initializeComponents, where the outer instance already exists. The new flag field gets no initializer, for the same reason the existing lazily built fields have none: initializeComponents probably runs from the superclass constructor, and an explicit initializer would run afterwards and reset the field.

The two public constants CARD_GLOBAL and CARD_HISTORY exist, but nothing in this class uses them. They are the obvious names for a small API that lets callers bring a list forward and ask which one is showing, so I add a method for each. Showing a list by card name switches the tab, and the ChangeListener then selects that list. When the tab is already in front no change event fires, so the method selects the list directly. An unknown card name is a programming error, so it throws IllegalArgumentException instead of quietly doing nothing. Asking which list is showing returns CARD_HISTORY for tab 1 and CARD_GLOBAL otherwise. Private index constants replace the bare 0 and 1 that the restore code and the listeners used to share by convention only.

Here are two concrete cases. In the first, the stored shownlist is 1 and the user presses a keyboard shortcut that moves from the history tab to the global tab. Under the present lines the pane shows the global list but setSelected is never called. Whatever list was selected stays selected and highlighted. Under the new lines the ChangeListener sees index 0 and calls setSelected with the global list. The ComponentDecorator for the top panel clears its highlight if the local list had been selected, and the customized decorator highlights the pane. In the second case the stored shownlist is 2, left by some earlier build or a hand edit. Under the present lines setSelectedIndex(2) throws and the panel cannot be constructed. Under the new lines the value fails the range check, the global tab is shown, and the next saveGUIProperties writes a valid index back.

Some edge cases remain. The initial setSelectedIndex during restore runs before the ChangeListener is added, so building the panel selects nothing new, as today. A mouse press on the tab that is not in front now produces two setSelected calls for the same list, one from the mouse listener and one from the change event. That is probably harmless, because both name the same panel. Selecting the local list leaves the tab alone, since the decorator only switches tabs when the selected panel is one of its two lists. saveGUIProperties keeps writing the tab index and divider location unchanged.

A test should pin down several things. Setting the selected index on the tabbed pane must select the matching list. Selecting the history list through setSelected while the global tab shows must bring the history tab forward, without a second round of selection events. A stored index of 2 or -1 must build a panel showing the global tab. Showing a list by each card name must select it, whether or not its tab was already in front, and an unknown name must throw. The file header comment also describes the mouse behaviour and the decorators, so I update it to match.

@@ -4,7 +4,9 @@
  * properties when the components are first built, and written back in saveGUIProperties. Selection
  * highlighting comes from decorators registered in initializeComponents. One marks the top panel
  * when the local list is selected; the other marks the tabbed pane when either the global or the
- * history list is. Pressing the mouse on the tabbed pane selects the list whose tab is showing.
+ * history list is, and brings that list's tab to the front. Pressing the mouse on a tab selects
+ * the list of that tab, and any other change of the shown tab (keyboard, showList) selects the
+ * list that is now showing.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.collaborator.list;
 
@@ -19,6 +21,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.pelvalix.equios.ui.feature.pmngdialog.collaborator.TargetDirectoryURLHolder;
 import jp.co.pelvalix.equios.ui.feature.pmngdialog.collaborator.list.AbstractDirectoryPanel;
@@ -35,11 +39,15 @@
 	private JSplitPane mSplitPane;
 	private JPanel mTopPanel;
 	private JTabbedPane mTabbedPane;
+	// True while the decorator switches tabs, so the change listener does not select again.
+	private boolean mSyncingTab;
 
 	public static final String CARD_GLOBAL = "global";
 	public static final String CARD_HISTORY = "history";
 	private static final String SHOWN_LIST = "shownlist";
 	private static final String TICKET_SEPARATOR = "ticketlist";
+	private static final int TAB_GLOBAL = 0;
+	private static final int TAB_HISTORY = 1;
 
 	/**
 	 * @param property
@@ -75,7 +83,6 @@
 		CustomizedComponentDecorator decorator = new CustomizedComponentDecorator(
 				getGlobalList(), getHistoryList(), getTabbedPane());
 		addDirectoryPanelSelectionListener(decorator);
-		addDirectoryPanelSelectionListener(decorator);
 	}
 
 	public JSplitPane getSplitPane() {
@@ -111,19 +118,33 @@
 					getGlobalList().getTitleIcon(), getGlobalList());
 			mTabbedPane.addTab(getHistoryList().getTitle(),
 					getHistoryList().getTitleIcon(), getHistoryList());
-			// Restores the last shown tab and defaults to the first one. Index 0 is global and 1
-			// is history, the same mapping the mouse listener and saveGUIProperties rely on.
-			mTabbedPane.setSelectedIndex(getGuiProp().getPropertyInt(
-					SHOWN_LIST, 0));
-			// On a mouse press in the tab area, reads the tab index at that moment and marks the
-			// matching list as selected.
+			// Restores the last shown tab and defaults to the first one. TAB_GLOBAL is global and
+			// TAB_HISTORY is history, the same mapping the listeners and saveGUIProperties rely
+			// on. A stored index outside the range of tabs falls back to the global list.
+			int shown = getGuiProp().getPropertyInt(SHOWN_LIST, TAB_GLOBAL);
+			if (shown < 0 || shown >= mTabbedPane.getTabCount()) {
+				shown = TAB_GLOBAL;
+			}
+			mTabbedPane.setSelectedIndex(shown);
+			// On a mouse press, marks the list of the tab under the pointer as selected. A press
+			// on the pane but not on a tab marks the list of the tab that is showing.
 			mTabbedPane.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					if (mTabbedPane.getSelectedIndex() == 0) {
-						setSelected(getGlobalList());
-					} else {
-						setSelected(getHistoryList());
+					int index = mTabbedPane.indexAtLocation(e.getX(), e.getY());
+					if (index < 0) {
+						index = mTabbedPane.getSelectedIndex();
+					}
+					selectListAt(index);
+				}
+			});
+			// Any other change of the shown tab, e.g. from the keyboard or showList, marks the
+			// list that is now showing as selected.
+			mTabbedPane.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if (!mSyncingTab) {
+						selectListAt(mTabbedPane.getSelectedIndex());
 					}
 				}
 			});
@@ -131,6 +152,57 @@
 		return mTabbedPane;
 	}
 
+	/**
+	 *
+	 * 指定されたタブ位置のリストを選択状態にします。
+	 *
+	 * @param index タブ位置
+	 */
+	private void selectListAt(int index) {
+		if (index == TAB_HISTORY) {
+			setSelected(getHistoryList());
+		} else {
+			setSelected(getGlobalList());
+		}
+	}
+
+	/**
+	 *
+	 * 指定されたリストのタブを表示し、そのリストを選択状態にします。
+	 *
+	 * @param card CARD_GLOBAL または CARD_HISTORY
+	 */
+	public void showList(String card) {
+		int index;
+		if (CARD_GLOBAL.equals(card)) {
+			index = TAB_GLOBAL;
+		} else if (CARD_HISTORY.equals(card)) {
+			index = TAB_HISTORY;
+		} else {
+			throw new IllegalArgumentException("unknown list: " + card);
+		}
+		JTabbedPane tabs = getTabbedPane();
+		if (tabs.getSelectedIndex() != index) {
+			// The change listener selects the list.
+			tabs.setSelectedIndex(index);
+		} else {
+			selectListAt(index);
+		}
+	}
+
+	/**
+	 *
+	 * 現在表示されているリストを返します。
+	 *
+	 * @return CARD_GLOBAL または CARD_HISTORY
+	 */
+	public String getShownList() {
+		if (getTabbedPane().getSelectedIndex() == TAB_HISTORY) {
+			return CARD_HISTORY;
+		}
+		return CARD_GLOBAL;
+	}
+
 	@Override
 	public void saveGUIProperties() {
 		super.saveGUIProperties();
@@ -141,25 +213,28 @@
 	}
 
 	/**
-	 * グローバルリスト/ヒストリーリストの各チケット一覧について、選択状態の制御を行います。
-	 *
-	 */
-	private static class CustomizedComponentDecorator extends
+	 * グローバルリスト/ヒストリーリストの各チケット一覧について、選択状態の制御を行います。<br>
+	 * 選択されたリストのタブを前面に表示します。
+	 *
+	 */
+	private class CustomizedComponentDecorator extends
 			ComponentDecorator {
 
 		private AbstractDirectoryPanel mGlobal;
 		private AbstractDirectoryPanel mHistory;
+		private JTabbedPane mTabs;
 
 		/**
 		 * @param panel1
 		 * @param panel2
-		 * @param component
+		 * @param tabs
 		 */
 		CustomizedComponentDecorator(AbstractDirectoryPanel panel1,
-				AbstractDirectoryPanel panel2, JComponent component) {
-			super(component);
+				AbstractDirectoryPanel panel2, JTabbedPane tabs) {
+			super(tabs);
 			mGlobal = panel1;
 			mHistory = panel2;
+			mTabs = tabs;
 		}
 
 		/**
@@ -171,6 +246,16 @@
 			// holds, and clears the highlight otherwise.
 			boolean selected = (mGlobal == panel) || (mHistory == panel);
 			decorate(mJComponent, selected);
+			// Brings the tab of a list selected elsewhere to the front, without letting the
+			// change listener select it a second time.
+			if (selected && mTabs.getSelectedComponent() != panel) {
+				mSyncingTab = true;
+				try {
+					mTabs.setSelectedComponent(panel);
+				} finally {
+					mSyncingTab = false;
+				}
+			}
 		}
 	}
 
